The bank, branch and IFSC pickers on the account-update screen can get out of step. Picking a new bank leaves the previous bank's branch id and branch/IFSC lists in place until the new fetch succeeds. If that fetch fails, the popups still offer the old entries, and the form can submit a branch that belongs to another bank. A failed first bank load leaves an empty popup with no way to retry. Tapping branch or IFSC too early shows an empty list with no explanation. The chain should stay consistent, say what is missing, and recover from failed lookups without reopening the screen.

The screen builds the mother's new account from three dependent pickers. Picking a bank looks up its id in bankmodal and calls getBranchdata, which refills branchmodal and branchlist. Picking a branch looks up its id and calls getIfscata, which refills ifsclist. The only reset on a bank pick is clearing the text of the branch and IFSC fields. On a branch pick, only the IFSC text is cleared. The lists stay as they were until a fetch succeeds and clears them on its success path.

That leaves several ways for stale data to survive. In getBranchdata, the network-error listener only toasts, so branchlist and branchmodal keep the previous bank's rows. The no-network branch only hides the dialog, with the same result. A non-true status clears branchlist but explicitly keeps branchmodal. getIfscata's non-true branch clears nothing at all.

Here is a concrete case. The user picks bank A, its branches load, and they pick branch X, so branchId becomes, say, "17". They then pick bank B, and the branch request times out. The branch field is empty, but tapping it still lists A's branches. Picking X again maps through A's models to "17". getIfscata then posts B's id with branch "17". If that lookup returns codes, the form submits bank B's name and code with a branch from bank A.

Under the new behaviour, picking B first drops everything downstream: branchId, both branch lists, both IFSC lists and both fields. After the same timeout, the branch field has nothing to offer. Tapping it repeats the branch fetch for B instead of showing A's rows.

There is a second weakness at start-up. getBankdata runs once, from onCreate. If it fails, banklist stays empty and the bank field opens an empty popup forever. With no network the comment even says nothing is shown to the user. The same dead end exists for branch and IFSC after a failed fetch. Tapping branch before any bank is chosen opens an empty popup too, and nothing tells the user why.

My plan is to route the three field taps in onClick through small picker methods instead of opening the popups directly. The bank picker reloads the bank list when it is empty and otherwise shows the popup. The branch picker first requires a bankId. If there is none, it shows the existing "select bank" alert text. If the branch list is empty, it repeats getBranchdata. Only otherwise does it show the popup. The IFSC picker requires both a bank and a branch, using the existing "select bank" and "select branch" messages. It refetches when ifsclist is empty and shows the popup otherwise. Reusing the alert strings the validation already shows keeps the wording consistent and adds no new translations.

The resets live in two helpers, one for the branch level and one for the IFSC level, and the branch reset calls the IFSC one. The bank popup handler calls the branch reset, which replaces the two setText("") calls it has today. The branch popup handler calls the IFSC reset. Clearing at the moment of selection, rather than on each failure path, closes every failure route at once: error listener, no network, non-true status, and even a JSONException halfway through parsing. Because everything is already empty, a failed fetch simply leaves nothing to pick.

I also clear both lists in the non-true branches of getBranchdata and getIfscata. Those fetches can now run as a retry, and a rejected retry should not leave half-filled lists behind. The comment that describes branchmodal keeping old entries becomes false and gets rewritten.

The id lookups keep their last-match scan, but the id is set to null just before the loop. Today, a chosen name that matches no model silently keeps the previous id, and the field comment documents that. After the change, such a name leaves the id null. The follow-up fetch is then skipped rather than sent without a bank or branch. The field comment and the class header describing the chain are updated to match.

I considered tagging each branch or IFSC request with the bank id it was sent for, and dropping replies that arrive after the selection has moved on. The progress dialog shown around each fetch probably already blocks a second pick while a request is in flight. Hiding the dialog on a discarded reply could also hide the dialog of the newer request if the utility keeps a single one. Clearing at selection time addresses what the code actually allows, without that risk.

Submission gets matching checks. The bank check also fails when bankId is null, and the branch check also fails when branchId is null. The IFSC check also fails when the shown text is not one of the codes in ifsclist. Each shows the alert its field already uses, so the order of checks and the message texts stay the same. In normal use these cannot fire, because the fields are filled only from the popups. They matter if the fields can be typed into, which the layout probably prevents but the code does not enforce.

The three lookup methods also get a toast with the existing "Internet Not Available!" text in their no-network branch. Without it, a tap on an empty field with no connection would just flash the progress dialog and do nothing. With it, the user learns why the list is still empty and that tapping again will retry once online. saveData keeps its silent no-network path, since it is outside the picker chain.

One edge case is a bank whose branch lookup legitimately succeeds with an empty Data array. Each tap on the branch field then repeats the fetch and still shows nothing. The server probably answers such cases with a non-true status and a Msg, which is already shown as an alert, so I accept that. Re-picking the same bank still clears the branch and IFSC selection, exactly as the text-clearing does today.

A test should pin down a few things. After a bank pick, branchId is null and branchlist, branchmodal and ifsclist are empty, whatever the branch fetch then does. Tapping branch with no bank chosen shows the bank alert and does not open a popup. Tapping bank while banklist is empty issues a new bank request. Submitting with a bank name but a null bankId stops at the bank alert. The existing launch from the list screen is unaffected, since the intent extras and the request bodies do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's details and collects the mother's new bank account, then posts it to the
  * server. The bank, branch and IFSC choices depend on each other: picking a bank from the popup
- * loads that bank's branches, and picking a branch loads its IFSC codes. Each fetch refills shared
- * lists that the next popup displays, so the user has to choose in that order. Submitting checks
+ * loads that bank's branches, and picking a branch loads its IFSC codes. Each pick first empties
+ * the lists that depend on it, so nothing from an earlier bank or branch can be chosen. Tapping a
+ * field whose list is still empty reloads it, or asks for the earlier choice first. Submitting checks
  * the form and sends a JSON request that carries the volunteer identifier in encrypted form. A
  * fused-location client runs from onResume to onPause and records the latest coordinates.
  */
@@ -115,8 +116,9 @@
     String Msg,getAddress;
     HashMap<String, String> map;
     /**
-     * Both are set by a popup selection and read by the branch, IFSC and save requests. If the
-     * chosen name matches no model, the previous value is kept.
+     * Both are set by a popup selection and read by the branch, IFSC and save requests. Each is
+     * reset to null just before its lookup, so a name that matches no model leaves it null, and
+     * branchId is also reset whenever a bank is picked.
      */
     String bankId,branchId;
     /**
@@ -268,7 +270,7 @@
 
     /**
      * Anchors a popup under the tapped field, listing banklist as it is when the popup is shown.
-     * It is empty until getBankdata succeeds.
+     * openBankPicker only opens it once getBankdata has filled the list.
      */
     private void showBankListPopupWindow(View view, final EditText editText) {
         final ListPopupWindow listPopupWindow = new ListPopupWindow(this);
@@ -282,13 +284,15 @@
 
                         Log.e("meas", "meas--->" + item);
                         editText.setText(item);
-                        // Branch and IFSC depend on the bank, so they are cleared here; otherwise
-                        // the form could submit a branch that belongs to the previous bank.
-                        branchnameedittxt.setText("");
-                        ifscedittxt.setText("");
+                        // Everything that depends on the bank is dropped before the new branches
+                        // load: both fields, the branch id and the branch and IFSC lists. A failed
+                        // or missing reply then leaves nothing of the previous bank to pick.
+                        clearBranchSelection();
 
                         // Scans every bank model and keeps the last one whose name equals the
-                        // chosen text. With duplicate names, the later id wins.
+                        // chosen text. With duplicate names, the later id wins. The id is reset
+                        // first, so a name with no match leaves no id rather than the old one.
+                        bankId = null;
                         for(int i=0;i<bankmodal.size();i++) {
                             if(editText.getText().toString().equals(bankmodal.get(i).getBankname())){
                                 Log.e("bankId", "bankId--->" + bankmodal.get(i).getId());
@@ -296,9 +300,12 @@
                             }
                         }
 
-                        // Fetches the branches for the bankId just chosen, which replaces
-                        // branchlist for the next branch popup.
-                        getBranchdata();
+                        // Fetches the branches for the bankId just chosen, which refills
+                        // branchlist for the next branch popup. Without an id there is nothing
+                        // to ask for.
+                        if (bankId != null) {
+                            getBranchdata();
+                        }
 
 
                         if (listPopupWindow != null) {
@@ -314,8 +321,9 @@
     }
 
     /**
-     * Lists branchlist, which holds the branches of the last bank whose branch fetch succeeded. It
-     * is empty before any bank is chosen.
+     * Lists branchlist, which holds the branches of the bank now chosen. It is emptied whenever a
+     * bank is picked and refilled only when that bank's branch fetch succeeds, and openBranchPicker
+     * opens this popup only when the list has entries.
      */
     private void showBranchListPopupWindow(View view, final EditText editText) {
         final ListPopupWindow listPopupWindow = new ListPopupWindow(this);
@@ -329,12 +337,13 @@
 
                         Log.e("meas", "meas--->" + item);
                         editText.setText(item);
-                        // The IFSC code depends on the branch, so the old selection is cleared
-                        // before the new list loads.
-                        ifscedittxt.setText("");
+                        // The IFSC code depends on the branch, so the old selection and the old
+                        // codes are dropped before the new list loads.
+                        clearIfscSelection();
 
                         // Maps the chosen branch name back to its id, keeping the last match, in
-                        // the same way as the bank lookup.
+                        // the same way as the bank lookup, including the reset to null first.
+                        branchId = null;
                         for(int i=0;i<branchmodal.size();i++) {
                             if(editText.getText().toString().equals(branchmodal.get(i).getBranchname())){
                                 Log.e("branchId", "branchId--->" + branchmodal.get(i).getId());
@@ -343,7 +352,9 @@
                         }
 
                         // Loads the IFSC codes for the current bankId and branchId pair.
-                        getIfscata();
+                        if (branchId != null) {
+                            getIfscata();
+                        }
 
 
 
@@ -407,7 +418,8 @@
         }
         Log.e("jsonObject", "jsonObject-->" + jsonObject);
         Log.e("url", "url-->" + url);
-        // With no connection the dialog is hidden and nothing is sent or shown to the user.
+        // With no connection the dialog is hidden, nothing is sent and a toast says so. The bank
+        // list stays empty, so the next tap on the bank field tries again.
         if (Utility.isInternetConnection(this)) {
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
                 @Override
@@ -507,6 +519,7 @@
             Log.e("requestQueue", "requestQueue--> " + requestQueue);
         } else {
             utility.HideProgressDialog();
+            Toast.makeText(UpdateAccountDetailsActivity.this, "Internet Not Available!", Toast.LENGTH_LONG).show();
             Log.e("No Network", "No Network-->");
         }
     }
@@ -570,8 +583,9 @@
                         } else {
 
                             String msg = obj.getString("Msg");
-                            // On a non-true status only branchlist is cleared, so the branch popup
-                            // shows nothing while branchmodal keeps the old entries.
+                            // On a non-true status both branch lists are emptied, so a later tap
+                            // on the branch field asks again instead of offering old entries.
+                            branchmodal.clear();
                             branchlist.clear();
                             utility.showErrorAlert(UpdateAccountDetailsActivity.this, msg.toString());
                              utility.HideProgressDialog();
@@ -614,6 +628,7 @@
             Log.e("requestQueue", "requestQueue--> " + requestQueue);
         } else {
              utility.HideProgressDialog();
+            Toast.makeText(UpdateAccountDetailsActivity.this, "Internet Not Available!", Toast.LENGTH_LONG).show();
             Log.e("No Network", "No Network-->");
         }
     }
@@ -672,6 +687,10 @@
                         } else {
 
                             String msg = obj.getString("Msg");
+                            // A rejected lookup leaves no codes, so a later tap on the IFSC field
+                            // asks again.
+                            ifscmodal.clear();
+                            ifsclist.clear();
                              utility.showErrorAlert(UpdateAccountDetailsActivity.this, msg.toString());
                              utility.HideProgressDialog();
                             Log.e("progelse", "progelse===> " + "prog");
@@ -713,6 +732,7 @@
             Log.e("requestQueue", "requestQueue--> " + requestQueue);
         } else {
              utility.HideProgressDialog();
+            Toast.makeText(UpdateAccountDetailsActivity.this, "Internet Not Available!", Toast.LENGTH_LONG).show();
             Log.e("No Network", "No Network-->");
         }
     }
@@ -742,15 +762,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.banknameedittxt:
-                showBankListPopupWindow(view,banknameedittxt);
+                openBankPicker(view);
                 break;
             case R.id.branchnameedittxt:
-                showBranchListPopupWindow(view,branchnameedittxt);
+                openBranchPicker(view);
 
                 break;
 
             case R.id.ifscedittxt:
-                showIfscListPopupWindow(view,ifscedittxt);
+                openIfscPicker(view);
                 break;
 
             case R.id.submitlayout:
@@ -762,6 +782,79 @@
 
 
     /**
+     * Shows the bank popup, or reloads the bank list when it is empty because the first fetch
+     * failed or had no network, so the screen never stays stuck on an empty popup.
+     */
+    private void openBankPicker(View view) {
+        if (banklist.isEmpty()) {
+            getBankdata();
+            return;
+        }
+        showBankListPopupWindow(view, banknameedittxt);
+    }
+
+    /**
+     * The branch popup needs a bank first. With a bank but no branches loaded, the branch fetch
+     * for that bank is repeated instead of showing an empty popup.
+     */
+    private void openBranchPicker(View view) {
+        if (bankId == null) {
+            utility.showErrorAlert(this, "బ్యాంకు ను ఎంచుకోండి");
+            return;
+        }
+        if (branchlist.isEmpty()) {
+            getBranchdata();
+            return;
+        }
+        showBranchListPopupWindow(view, branchnameedittxt);
+    }
+
+    /**
+     * The IFSC popup needs a bank and a branch first. With both chosen but no codes loaded, the
+     * IFSC fetch for that pair is repeated instead of showing an empty popup.
+     */
+    private void openIfscPicker(View view) {
+        if (bankId == null) {
+            utility.showErrorAlert(this, "బ్యాంకు ను ఎంచుకోండి");
+            return;
+        }
+        if (branchId == null) {
+            utility.showErrorAlert(this, "బ్రాంచ్ ను ఎంచుకోండి");
+            return;
+        }
+        if (ifsclist.isEmpty()) {
+            getIfscata();
+            return;
+        }
+        showIfscListPopupWindow(view, ifscedittxt);
+    }
+
+    /**
+     * Forgets the chosen branch together with everything that hangs off it: the branch field and
+     * id, the loaded branch names and models, and the IFSC selection. Called whenever a bank is
+     * picked, so nothing from the previous bank can be chosen while the new list loads or after
+     * its fetch fails.
+     */
+    private void clearBranchSelection() {
+        branchId = null;
+        branchmodal.clear();
+        branchlist.clear();
+        branchnameedittxt.setText("");
+        clearIfscSelection();
+    }
+
+    /**
+     * Forgets the loaded IFSC codes and the shown code. Called whenever a branch is picked and as
+     * part of clearing the branch selection.
+     */
+    private void clearIfscSelection() {
+        ifscmodal.clear();
+        ifsclist.clear();
+        ifscedittxt.setText("");
+    }
+
+
+    /**
      * Checks run in a fixed order, and only the first failure is shown as an error alert.
      * Submission happens only when every check passes.
      */
@@ -782,15 +875,17 @@
         else if(!accountedittxt.getText().toString().trim().equals(reaccountedittxt.getText().toString().trim())) {
             utility.showErrorAlert(this, "అకౌంట్  నెంబర్ మరియు  మరల  అకౌంట్  నెంబర్ సమానం గా  ఉండాలి ");
         }
-        else if(banknameedittxt.getText().toString().isEmpty()) {
+        // The bank and branch also need the ids their popups record, and the IFSC code must be
+        // one of those loaded for the chosen branch, so a selection that went stale is refused.
+        else if(banknameedittxt.getText().toString().isEmpty() || bankId == null) {
             utility.showErrorAlert(this, "బ్యాంకు ను ఎంచుకోండి");
 
         }
-        else if(branchnameedittxt.getText().toString().isEmpty()) {
+        else if(branchnameedittxt.getText().toString().isEmpty() || branchId == null) {
             utility.showErrorAlert(this, "బ్రాంచ్ ను ఎంచుకోండి");
 
         }
-        else if(ifscedittxt.getText().toString().isEmpty()) {
+        else if(ifscedittxt.getText().toString().isEmpty() || !ifsclist.contains(ifscedittxt.getText().toString())) {
             utility.showErrorAlert(this, "IFSC కోడ్ ను  ఎంచుకోండి");
 
         }
